Refreshing date/time fields before printing or on opening repeats work and can give fields on the same label slightly different times. When several rich-text entities share one date/time data scheme, that scheme is re-stamped and fully refreshed once per entity, and every bound entity has its value rewritten again each time. Each scheme also reads the clock separately, so two schemes on one label can straddle a second or minute boundary. Each scheme should be refreshed once per call, and every refreshed scheme should show the same moment. Callers keep the same signature and outcome.

Today UpdateDateTimeEntities walks a snapshot of the region's rich-text entities. For each one it looks up the entity's data scheme, checks that it is a date/time scheme whose refresh flag matches beforePrinting, and checks that the adapter is not using a custom value. Right after the type and flag check, before the adapter checks, it takes a fresh Calendar.getInstance(); if those checks pass it stamps the adapter and every CommandToken with it and calls RefreshDesignData straight away. RefreshDesignData recomputes the scheme's result table, fetches every entity bound to that scheme and rewrites its value, or removes it from the region if its row or column is out of range.

The cost of this is plain in the method's own Javadoc, which says a scheme shared by several entities is refreshed once for each of them. Take a region with three rich-text entities all bound to one scheme S that has refresh-before-printed set, called with beforePrinting true. The clock is read three times, refreshData runs three times, getDataAllBoundEntities runs three times, and each of the three entities gets setValueFromData three times, nine writes for three fields. Only the last pass survives, so the first two are wasted.

The second problem is consistency. Every qualifying entity triggers its own Calendar.getInstance(). With two schemes S1 and S2 on one label, one showing the time and one the date, a call made just before midnight can stamp S1 with 23:59:59 and S2 with the next day. They are meant to describe the same print, so they should agree. This one-instant rule also covers a single scheme refreshed several times, where the last stamp wins but it is still a different moment from the other schemes.

There is a third, smaller effect. RefreshDesignData can remove entities whose row or column lies outside the new table, but the outer loop is iterating a list taken before any removal. Suppose S now yields one row and entity E2 bound to S sits at row 3. The refresh triggered by the first entity removes E2. When the loop reaches E2 in the stale snapshot, E2 still reports S as its scheme, so S is stamped and refreshed again for a field that is no longer on the label.

I want to split the method into two phases. In the first phase I walk the entities and decide, once per distinct scheme id, whether the scheme needs a refresh. If it does, I stamp it with a copy of one shared instant and queue it. In the second phase, after the loop, I call RefreshDesignData once for each queued scheme. The shared instant is a single Calendar.getInstance() taken at the top of the call. Each adapter receives its own clone of it, because setDateTimeValue and setDate take the Calendar object itself. If any adapter or token later shifted a shared instance, it would silently shift the time seen by the others.

To decide once per scheme, I keep a Set<UUID> of examined ids and skip an entity when adding its id reports it was already present. I put the check straight after the id is read, before the hasDataScheme and getDataScheme lookups. Everything that follows depends only on the id and on the two designs, never on the particular entity. So the first entity's verdict, refresh or skip, is the verdict for all of them. That holds for a missing scheme, a non-date/time type, a flag that does not match, a null adapter and a custom value alike. I keep the odd split where the existence check asks the region's owner design and the fetch asks currDesign. Both callers pass the region's own design anyway, and changing which design decides is not this task.

The schemes to refresh go into a List<UdfDataScheme> rather than a map, because the id set already guarantees each scheme is added at most once. A list also keeps the order in which each scheme's first entity was met, so refreshes run in the same relative order as before. I considered keeping the immediate RefreshDesignData call and only skipping repeats. That would fix the repeated work but not the clock, and stamping everything before refreshing anything is what lets one instant cover the whole label. It also means no refresh, and hence no removal, happens while the entity loop is still running.

Inside RefreshDesignData I read the row and column counts once, right after refreshData, instead of asking the result table again for every bound entity. The existing comment already says the counts must be read after the refresh, and they still are. The bound check stays a strict less-than against those counts, and negative rows or columns still pass and are clamped to 0. So the inline example stays true: with 3 rows and 2 columns an entity at row 3 is removed, and one at row -1 reads row 0.

Several edge cases need care. A null dataSchemeId goes into the HashSet like any other key, and the first entity carrying it is evaluated exactly as today. An entity whose scheme uses a custom value is skipped by its first entity and by all the rest through the id set, which matches today's behaviour of skipping every one of them. If no scheme qualifies, the second loop does nothing. Entities in the snapshot that are not bound, or whose scheme is not a date/time one, are still untouched. The file header comment and the method Javadoc both describe the per-entity refresh, so both have to be rewritten to describe one refresh per scheme and the single shared instant.

Callers see the same signature and return type. The print-options path passes the region's owner design with true, and the template path passes the design and its first region with false. Both get the same final field values as before, apart from all schemes now sharing one instant. Entities removed for being out of range are the same set, because each scheme's final refresh was the one that decided removal before as well.

A test should put three entities bound to one date/time scheme in a region and check that the scheme's refreshData runs once and each entity receives one value. With two date/time schemes, both adapters should end up holding equal but distinct Calendar instances. A scheme with a custom value should keep it and never be refreshed. An entity whose row exceeds the new row count should be removed without a second refresh of its scheme, and an entity at row -1 should still read row 0.

@@ -1,11 +1,12 @@
 /*
  * Refreshes date/time values bound into a region's rich-text entities, either just before printing
- * or when a design is opened. UpdateDateTimeEntities collects the region's rich-text entities and,
- * for each one bound to a date/time data scheme whose refresh flag matches the current moment,
- * stamps the scheme's adapter and its command tokens with the current time. It then passes the
- * scheme to RefreshDesignData, which recomputes the scheme's result table and copies the new cells
- * into every entity bound to it. Entities whose row or column lies outside the new table are
- * removed from the region.
+ * or when a design is opened. UpdateDateTimeEntities collects the region's rich-text entities and
+ * looks once at each distinct data scheme they are bound to. Each date/time scheme whose refresh
+ * flag matches the current moment has its adapter and command tokens stamped with a single instant
+ * taken once per call, so every refreshed field shows the same time. Once all entities have been
+ * examined, each stamped scheme is passed exactly once to RefreshDesignData, which recomputes the
+ * scheme's result table and copies the new cells into every entity bound to it. Entities whose row
+ * or column lies outside the new table are removed from the region.
  */
 package com.garderio.printengine.printinginterface;
 
@@ -22,16 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DateTimeUtilities {
     /**
      * When beforePrinting is true the scheme's refresh-before-printed flag applies, and when it is
-     * false the refresh-when-opened flag applies. A scheme shared by several entities is refreshed
-     * once for each of them.
+     * false the refresh-when-opened flag applies. A scheme shared by several entities is examined
+     * and refreshed at most once per call, and all refreshed schemes receive the same instant.
      */
     public static void UpdateDateTimeEntities(Design currDesign, Region pRegion, boolean beforePrinting) {
+        // One instant for the whole call, so that fields refreshed together never disagree.
+        final Calendar now = Calendar.getInstance();
+        // Schemes already looked at, whether or not they turned out to need a refresh.
+        final Set<UUID> examinedSchemeIds = new HashSet<>();
+        // Schemes stamped with the new instant, in the order their first entity was met.
+        final List<UdfDataScheme> schemesToRefresh = new ArrayList<>();
         List<RichTextEntity> allRichTextEntities = new ArrayList<>();
         final List<EntityBase> allEntities =
                 pRegion.getLabelEntities().getAllEntities();
@@ -45,6 +54,11 @@
             final RichTextEntity curRichTextEntity = richTextEntity;
             if(curRichTextEntity.supportsDataBinding()) {
                 final UUID dataSchemeId = curRichTextEntity.getDataSchemeId();
+                // Whether a scheme needs a refresh depends only on the scheme, so the first entity
+                // bound to it decides for all of them.
+                if(!examinedSchemeIds.add(dataSchemeId)){
+                    continue;
+                }
                 // The check is made on the region's owner design, but the scheme is fetched from
                 // currDesign, and a null result there skips the entity.
                 if(pRegion.getOwnerDesign().hasDataScheme(dataSchemeId)){
@@ -53,8 +67,11 @@
                         continue;
                     }
                     if(dataScheme.getTypeId().equals(BoundDataTypeGuids.DateTimeData) && ((dataScheme.getRefreshDataBeforePrinted() && beforePrinting) || (dataScheme.getRefreshDataWhenOpened() && !beforePrinting))){
-                        // Simply repopulating values will get the new date/time. Just refresh the design.
-                        Calendar c = Calendar.getInstance();
+                        // Simply repopulating values will get the new date/time. The refresh itself
+                        // waits until every scheme has been stamped.
+                        // Each adapter gets its own copy of the shared instant, so that no adapter can
+                        // shift the time seen by another.
+                        Calendar c = (Calendar) now.clone();
                         // If date/time entity, set to current time. Rebuild the result table
                         DateTimeDataAdapter dateTimeDataAdapter = (DateTimeDataAdapter) dataScheme.getDataAdapter();
                         if(dateTimeDataAdapter == null){
@@ -74,11 +91,15 @@
                                 ((CommandToken)dateToken).setDate(c);
                             }
                         }
-                        // Refresh the design entity data bindings with the new value
-                        RefreshDesignData(pRegion, dataScheme);
+                        // Queue the scheme; its bound entities are refreshed once all schemes are stamped.
+                        schemesToRefresh.add(dataScheme);
                     }
                 }
             }
+        }
+        // Refresh the design entity data bindings with the new values, once per scheme.
+        for (UdfDataScheme dataScheme : schemesToRefresh) {
+            RefreshDesignData(pRegion, dataScheme);
         }
     }
 
@@ -86,6 +107,8 @@
         // The data must be refreshed first so that the row and column counts read below reflect
         // the new value.
         dataScheme.refreshData();
+        final int rowCount = dataScheme.getResultTable().getRowCount();
+        final int columnCount = dataScheme.getResultTable().getColumnCount();
         final List<EntityBase> allBoundEntities =
                 pRegion.getDataAllBoundEntities(dataScheme.getSchemeId());
         List<IDataBoundEntity> allBoundDataEntities = new ArrayList<>();
@@ -97,7 +120,7 @@
             final IDataBoundEntity curBoundEntity = dataBoundEntity;
             // Example: with a 3-row, 2-column table, an entity at row 3 fails the check and is
             // removed. An entity at row -1 passes the check and reads row 0 after clamping.
-            if(curBoundEntity.getDataRow() < dataScheme.getResultTable().getRowCount() && curBoundEntity.getDataColumn() < dataScheme.getResultTable().getColumnCount()){
+            if(curBoundEntity.getDataRow() < rowCount && curBoundEntity.getDataColumn() < columnCount){
                 int col = curBoundEntity.getDataColumn(), row = curBoundEntity.getDataRow();
                 if(col < 0){
                     col = 0;
